Touching the more panel of the floating camera window does not separate taps from drags reliably. If the window is dragged away and released close to where it started, the panel hides as if it had been tapped. A slightly shaky tap shifts the window, and a drag that the system cancels leaves the window stranded midway. Clicks are also reported for every touch event.

A gesture that has become a drag should stay one. A tap should leave the window in place, hide the panel and report exactly one click, while drags report none. A cancelled drag should return the window to its starting position.

The listener has no notion of what kind of gesture is in progress. On ACTION_UP it compares `cameraView.windowParams` with `startLayoutX` and `startLayoutY`, and if both differences are below 10 it hides `constraintMore`. That only measures where the window ended up, not where it has been. Meanwhile ACTION_MOVE writes every offset straight into `windowParams`, so the window already follows the finger while the touch could still turn out to be a tap.

Take a window at x 50, y 200. The finger moves 120 px to the right, comes back to 3 px from its starting point and lifts. Today the last move leaves x at 53, so dx is 3 and dy is 0, and the panel hides although the user was clearly dragging. With the new lines, the 120 px offset marks the gesture as a drag, the window still ends at x 53, and the panel stays as it is. Now take a tap with 6 px of jitter to the right. Today the panel hides but the window is left at x 56, so repeated taps can make it creep. With the new lines x stays 50 and the panel still hides.

I want one piece of state, `isDragging`, which is cleared on ACTION_DOWN and set by the first move that reaches 10 px on either axis. Tightening the comparison on release would not help, because the final position of a round trip is the same as that of a tap. I keep 10 as the limit so that an ordinary one-way gesture is classified as it is today. The offsets are truncated with `toInt()` before the check, just as they are before being added to the start position now, so an offset of 9.9 px still counts as 9. `ViewConfiguration` offers a density-aware slop, but adopting it would change which gestures count as taps, and that is a separate decision.

Once the drag begins, the window takes the full offset from the touch start. It therefore jumps by about 10 px on that first move and then sits where it would have been anyway. Resetting the start values at that moment would avoid the jump, but the window would then trail the finger, and a 40 px move from x 50 would no longer end at x 90. I prefer to keep the drag result unchanged.

`v.performClick()` currently runs before the `when`, so a touch with one down, one move and one up calls it three times, and a long drag calls it far more often. It belongs in the tap branch, just before the panel is hidden, which keeps the present order on release. The listener is attached to `binding.constraintMore` in `FloatingCameraView`. If that view also has a click listener, it will now fire once per tap and not at all for drags. I still have to check whether anything relies on the extra calls.

ACTION_CANCEL has no branch at all, so a drag that the system takes away leaves the window wherever the last move put it. With a start at x 50 and a 120 px move, that is x 170. Restoring `startLayoutX` and `startLayoutY` and calling `updateLayout` brings it back to 50. I do this only when `isDragging` is true, because otherwise this gesture has not moved the window. A cancel must neither hide the panel nor report a click, since nothing was completed. The return values stay as they are, with the new branch falling through to `return false` like ACTION_UP.

The header comment says that this listener drags the same way as the auto-hide variant, which probably stops being true, so it needs rewording. Tests should pin down the round trip, the 6 px tap, offsets of 9 and 10 px on each axis, a cancel after a drag, and a tap that follows a drag. The last case proves that ACTION_DOWN clears the state. Each of them should check the window position, the panel's visibility and the number of clicks.

@@ -1,6 +1,7 @@
 /*
- * Drags the floating camera window the same way as the auto-hide variant, but a tap hides the more
- * panel and nothing is scheduled. The position lives only in the shared windowParams, so each
+ * Drags the floating camera window. A tap hides the more panel and, unlike in the auto-hide
+ * variant, nothing is scheduled. The window stays still until the touch has become a drag, and a
+ * cancelled drag is undone. The position lives only in the shared windowParams, so each
  * change is followed by FloatingCameraView.updateLayout to move the window.
  */
 package app.overlay.floating
@@ -25,11 +26,17 @@
     private var startTouchX: Float = 0f
     private var startTouchY: Float = 0f
 
+    /**
+     * True once the finger has left the tap range. It stays true until the next ACTION_DOWN, so a
+     * drag that ends where it started is still a drag.
+     */
+    private var isDragging: Boolean = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        v.performClick()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
                 startLayoutX = cameraView.windowParams.x
                 startLayoutY = cameraView.windowParams.y
                 startTouchX = event.rawX
@@ -38,8 +45,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                cameraView.windowParams.x = startLayoutX + (event.rawX - startTouchX).toInt()
-                cameraView.windowParams.y = startLayoutY + (event.rawY - startTouchY).toInt()
+                val offsetX = (event.rawX - startTouchX).toInt()
+                val offsetY = (event.rawY - startTouchY).toInt()
+                // Within 10 pixels of the start on both axes this may still become a tap, so the
+                // window does not move yet.
+                if (abs(offsetX) >= 10 || abs(offsetY) >= 10) {
+                    isDragging = true
+                }
+                if (!isDragging) {
+                    return true
+                }
+                cameraView.windowParams.x = startLayoutX + offsetX
+                cameraView.windowParams.y = startLayoutY + offsetY
                 Log.i("on touch", "x: ${cameraView.windowParams.x}, y: ${cameraView.windowParams.y}")
                 FloatingCameraView.updateLayout(cameraView)
                 return true
@@ -49,15 +66,25 @@
                 val dx = abs(startLayoutX - cameraView.windowParams.x)
                 val dy = abs(startLayoutY - cameraView.windowParams.y)
                 Log.i("different", "x: $dx, y: $dy")
-                // A release within 10 pixels of the start on both axes is a tap; anything farther
-                // is a drag and leaves the panel as it is.
-                if (dx < 10 && dy < 10) {
+                // A release that never became a drag is a tap; a drag leaves the panel as it is,
+                // even when it ends close to its start.
+                if (!isDragging) {
+                    v.performClick()
                     cameraView.binding.constraintMore.hide()
                 }
                 // Also runs after a drag, so the final position is pushed to the window once more.
                 FloatingCameraView.updateLayout(cameraView)
                 Log.i("final coordinate","x: ${cameraView.windowParams.x}, y: ${cameraView.windowParams.y}")
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished: undo the drag and keep the panel.
+                if (isDragging) {
+                    cameraView.windowParams.x = startLayoutX
+                    cameraView.windowParams.y = startLayoutY
+                    FloatingCameraView.updateLayout(cameraView)
+                }
+            }
         }
         return false
     }
